Every implementer of the topic-operator spec fluent must hand-write the deprecated getResources and getLogging, plus hasResources and hasLogging, even though all four follow directly from buildResources and buildLogging. The interface itself should define these relationships once, so implementers cannot let them drift.

The interface declares getResources and buildResources as two abstract accessors for the same value. The comment says buildResources is the undeprecated one and getResources is deprecated. getLogging and buildLogging follow the same pattern. hasResources and hasLogging are also abstract, although the only sensible meaning is whether the built value is non-null. So every implementer, and any existing nested variant such as the topic operator nested builder that extends this interface, has to repeat four trivial bodies. Nothing in the contract ties them together.

I want to turn those four methods into default methods. The deprecated getters delegate to the build methods. The presence checks compare the build result against null and keep the boxed Boolean return type. I considered deleting the deprecated getters outright. Callers may still use them, though, and the builder probably relies on the fluent getters, so they must stay. Making only the getters default would leave the presence checks duplicated in the same way. I leave the scalar has* methods alone. hasReconciliationIntervalSeconds and its siblings work on primitive ints, and "present" has no null-based meaning there.

Default methods only take effect when an implementation does not override them. The existing Impl class defines getResources, buildResources, hasResources, getLogging, buildLogging and hasLogging itself, so its behaviour stays the same. All signatures, the @Deprecated markers and the return types stay as they are, so every existing call still compiles and returns what it returns today. The comment on getResources changes, because it should now say that it delegates. I add a short comment on hasResources describing the rule.

Take an implementation that supplies only buildResources and returns some Resources r. Today it fails to compile until getResources and hasResources are also written. With the defaults, getResources returns r and hasResources returns true. If buildLogging returns null, getLogging returns null and hasLogging returns false. A test should pin down exactly these two cases on a minimal implementation that supplies only the build methods.

@@ -42,16 +42,23 @@
 	Boolean hasTopicMetadataMaxAttempts();
 
 	/**
-	 * Deprecated; buildResources is the undeprecated accessor declared alongside it.
+	 * Deprecated; delegates to buildResources, the undeprecated accessor, so implementations need only supply that one.
 	 */
 	@Deprecated
-	Resources getResources();
+	default Resources getResources() {
+		return buildResources();
+	}
 
 	Resources buildResources();
 
 	A withResources(Resources resources);
 
-	Boolean hasResources();
+	/**
+	 * True when buildResources yields a value.
+	 */
+	default Boolean hasResources() {
+		return buildResources() != null;
+	}
 
 	/**
 	 * Nested builders return the outer builder type N only through and() or endResources(), so
@@ -68,13 +75,17 @@
 	EntityTopicOperatorSpecFluent.ResourcesNested<A> editOrNewResourcesLike(Resources resources);
 
 	@Deprecated
-	Logging getLogging();
+	default Logging getLogging() {
+		return buildLogging();
+	}
 
 	Logging buildLogging();
 
 	A withLogging(Logging logging);
 
-	Boolean hasLogging();
+	default Boolean hasLogging() {
+		return buildLogging() != null;
+	}
 
 	A withExternalLoggingLogging(ExternalLogging externalLogging);
 
